When more than one line is formatted, the MATLAB indenting layer indents whitespace-only lines exactly as it does lines with code. A concrete layer has no say in this, so an editor that wants blank lines left untouched, for instance to avoid whitespace-only differences in saved files, cannot have that. Let a concrete layer choose to have the line by line pass leave such lines as they are, including the line the pass starts on. Indent-only mode must keep treating blank lines as it does now, and layers that make no choice must see no difference.

The line by line pass has one reason for not indenting a line: its start token lies inside a block comment. Everything else goes to `indentLine`. A whitespace-only line is recognised along the way, because `findLineFirstNonWhitespace` returns null for it, but that knowledge is only used to pick a start position. The code falls back to `findLineStart` and the next turn of the loop indents the line like any other. What `indentLine` then does to it belongs to the format support; it probably writes the indentation of the surrounding block, which is the trailing whitespace some people would rather not have.

The need is therefore a choice rather than a correction. Indenting blank lines is a legitimate result, and the existing concrete layer in `MFormatter` gets it today. I want that to remain the default, with a way for a layer to say otherwise. A protected method, `shouldIndentBlankLines`, that returns true fits the way the class already works: a subclass supplies the format support by overriding a method, so it can state this preference the same way. Because it is not abstract, existing subclasses compile unchanged.

I considered a second constructor taking a flag. That would fix the answer when the layer is built, while an editor preference can change during a session. A method consulted once at the start of each line by line pass lets a subclass read the current setting, and keeping the answer in a local means that a single pass cannot treat some blank lines one way and some the other. Another possibility is to strip whitespace from blank lines, but that is a different operation that alters text, and what is wanted is for these lines to stay as they are.

Indent-only mode stays out of it. It probably serves the case where a new line has just been opened and the caret should land at the right column, and such a line is blank by nature. If the preference applied there, turning it on would break ordinary typing. So that branch never asks the question, and I put a comment there saying why, since the difference between the two branches would otherwise look like an oversight.

Inside the loop I carry one boolean, `skipLine`, alongside `startPos`. For every line after the first, the loop already has the answer when it picks the next start position: a non-null first non-whitespace position means the line has content, and null means it does not. Setting the flag in those two arms costs no extra lookup. The guard on `indentLine` then becomes the flag plus the existing block comment condition, with the parentheses arranged so that the null token alternative cannot bypass the flag.

The first line needs its own treatment, since its position comes from the format support and not from that choice between two arms. A small helper, `isBlankLine`, goes to the start of the line and looks for the first non-whitespace position from there. Going to the line start first matters because I should not assume that the starting position is at column zero. The `&&` means the helper only runs when a layer has asked for blank lines to be left alone, so the default pass makes no additional calls on the format support.

A position can be null or have no token. A null start position already ends the loop before any work, and the helper must not fail before that point, so it answers false. A start position without a token cannot be examined, so the helper answers false there too and the line is still indented, just as the block comment check treats it. That leaves one narrow exception, a pass that begins at a position with no token, and I record it in the method's Javadoc.

Skipping must not disturb the walk itself. The search for the line end, the increment of `lineOffset` and the recomputed caret offset all sit outside the guarded call, so they run for a skipped blank line just as they do for a skipped comment line. If the line offset fell behind, every later line would receive the wrong caret offset, so it is important that only the `indentLine` call is conditional.

Take the text `if x`, then a line of four spaces, then `end`, with the pass starting at offset 0. Today `indentLine` is called for all three lines. With a layer that returns false, it is called for the first line and the third only. Provided the first line is not altered by indenting, the third call gets caret offset 10, since the four spaces are still there. With a layer that returns true, the flag is false on every line and all three calls happen as before. If the pass instead starts on the line of four spaces, today there is a call for it and one for `end`; with false, only `end` is indented.

A test should use a layer that returns false and check that whitespace-only lines keep their exact text at the start and in the middle of a pass, while the code after them is indented correctly. It should also check that the same layer still indents a blank line in indent-only mode, and that a layer without the override gives today's result. A blank line inside a block comment is worth including, since it should be left alone under either setting.

@@ -4,7 +4,9 @@
  * In indent-only mode it indents just that line; otherwise it walks line by line until no further
  * line can be found. Each line is passed to indentLine with a caret offset: the writer's offset
  * for the first line, then the row start of each following line. Lines inside a block comment are
- * skipped, and an IllegalStateException raised during the pass is logged instead of thrown.
+ * skipped. Lines with only whitespace are indented like any other, unless a subclass asks for the
+ * line by line walk to leave them alone; indent-only mode does not consult that choice. An
+ * IllegalStateException raised during the pass is logged instead of thrown.
  */
 package com.mathworks.widgets.text.matlab;
 
@@ -31,6 +33,18 @@
      */
     protected abstract MatlabFormatSupport createFormatSupport(final FormatWriter fw);
 
+    /**
+     * Tells whether lines with only whitespace are indented when formatting walks line by line.
+     * Called once at the start of each such pass, so the answer may follow a changing preference.
+     * It is not consulted in indent-only mode. A pass that starts at a position without a token
+     * still indents that first line, because the line cannot be examined.
+     *
+     * @return true to indent blank lines, which is the default, or false to leave them as they are
+     */
+    protected boolean shouldIndentBlankLines() {
+        return true;
+    }
+
     public final void format(final FormatWriter fw) {
         try {
             final MatlabFormatSupport fs = createFormatSupport(fw);
@@ -40,6 +54,8 @@
             int currCaretOffset = fw.getOffset();
 
             if (fs.isIndentOnly()) {
+                // shouldIndentBlankLines is deliberately not asked here: a single line indented on
+                // its own is often a new, still empty one that needs its indentation.
                 // A null token cannot be checked for a block comment, so that line is still
                 // indented.
                 if ((startPos.getToken() == null) || !fs.isInsideBlockComment(startPos.getToken())) {
@@ -52,9 +68,14 @@
                     int lineOffset = Utilities.getLineOffset((BaseDocument) fw.getDocument(),
                             currCaretOffset);
 
+                    final boolean indentBlankLines = shouldIndentBlankLines();
+                    // skipLine is true while startPos is on a blank line that is to be left alone;
+                    // like lineOffset, it is updated whenever startPos moves to another line.
+                    boolean skipLine = !indentBlankLines && isBlankLine(fs, startPos);
+
                     while (startPos != null) {
-                        if ((startPos.getToken() == null)
-                                || !fs.isInsideBlockComment(startPos.getToken())) {
+                        if (!skipLine && ((startPos.getToken() == null)
+                                || !fs.isInsideBlockComment(startPos.getToken()))) {
                             fs.indentLine(startPos, currCaretOffset);
                         }
 
@@ -70,12 +91,15 @@
                         if (nxtPos != endPos && nxtPos != null && nxtPos.getToken() != null) {
                             lineOffset++;
                             // The first non-whitespace position of the next line is preferred; a
-                            // line with only whitespace falls back to its line start.
+                            // line with only whitespace falls back to its line start, and is
+                            // skipped if blank lines are to be left alone.
                             FormatTokenPosition pos = fs.findLineFirstNonWhitespace(nxtPos);
                             if (pos != null) {
                                 startPos = pos;
+                                skipLine = false;
                             } else {
                                 startPos = fs.findLineStart(nxtPos);
+                                skipLine = !indentBlankLines;
                             }
 
                             currCaretOffset = Utilities.getRowStartFromLineOffset(
@@ -92,4 +116,17 @@
             Log.logException(ise);
         }
     }
+
+    /**
+     * Tells whether the line holding the given position has only whitespace. A position that is
+     * null or has no token cannot be examined, so its line does not count as blank.
+     */
+    private static boolean isBlankLine(final MatlabFormatSupport fs,
+            final FormatTokenPosition pos) {
+        if (pos == null || pos.getToken() == null) {
+            return false;
+        }
+
+        return fs.findLineFirstNonWhitespace(fs.findLineStart(pos)) == null;
+    }
 }
